The view screen treats activity types inconsistently. Tasks are recognised as "Tasks" or "Task" in any letter case. Events, follow-ups and notes are only recognised when spelled exactly "Events", "FollowUps" or "Notes". A caller that passes "Event", "note" or "FollowUp" gets a record that is never parsed. Its completion state is ignored, the complete and print actions do not appear, and the note delete and edit rules are skipped. All four types should accept the plural or singular form in any case, so every screen that opens a record gets the same menu.

The fragment reads `activityType` from its arguments and compares it in several places. All of them sit in `onCreateView`, `onCreateOptionsMenu` and `setTaskEventDependency`. The task check is always written as `"Tasks".equalsIgnoreCase(activityType) || "Task".equalsIgnoreCase(activityType)`, so "task", "TASKS" and "Task" all count. The other three types use plain `equals` against one plural spelling. The field's own comment states the split: tasks ignore case, while "Events", "FollowUps" and "Notes" match only with exact case.

That split has real effects. Take arguments with activityType "Event" and indexData `{"statusCode":"4"}`. In `onCreateView` the combined condition fails, so `setTaskEventDependency` never runs. `isTaskEventCompleted` stays false, and no parent or home page is asked to rebuild its menu. In `onCreateOptionsMenu` the same condition fails again, so the code never touches `action_complete`. The item is left as the menu resource defines it. The record is a completed event, but the screen does not show it that way.

Notes hit the same problem. With activityType "note", `setNoteDependencyData` is skipped, so an association with objectId "2" can never set `hasNoteEdit`. In the menu, the print action is not made visible. The block guarded by `"FollowUps".equals(activityType) || "Notes".equals(activityType)` is also skipped. As a result, `NoteConstants` never gets to hide the delete action, and on the home page the `action_menu` item is never reconsidered. Follow-ups spelled "FollowUp" lose the complete action. When `isFrom` is "App" they also lose the follow-up notes action.

I want one rule for all four types: the plural or singular form, compared ignoring case. Tasks already work this way, so extending it to the other three removes the odd one out and changes nothing for tasks. The singular forms I accept are "Event", "FollowUp" and "Note", matching how "Task" sits next to "Tasks". I am not trying to guess at other spellings such as hyphenated ones. That would be speculation, and it would widen matching beyond what the task calls for.

The conditions are long and repeated, and they have already drifted apart: the menu's copy of the task/event/follow-up test is wrapped differently from the one in `onCreateView`. So I put the rule into a few small private predicates rather than spelling out `equalsIgnoreCase` pairs everywhere. One helper, `matchesActivityType`, takes a plural and a singular name and compares both against the field with `equalsIgnoreCase`. Thin wrappers `isTaskType`, `isEventType`, `isFollowUpType` and `isNoteType` sit on top of it. `isTaskEventType` combines the first three, because that trio is exactly the set that drives `setTaskEventDependency` and the complete action. Every call site then reads as what it means, and adding a spelling later means touching one place.

I also considered normalising `activityType` once in `onCreateView` to a canonical spelling and keeping the existing `equals` calls. That would leave the exact-case comparisons in place and make them correct only by accident of ordering. `setTaskEventDependency` is public and reads the field directly. Keeping the raw value and comparing loosely is more honest about what the fragment accepts. It also leaves the arguments bundle untouched, so `ActivityViewPage` still receives the activity type exactly as the caller sent it.

The null case needs a moment's thought. Without arguments, or without an "activityType" key, the field is null. `String.equalsIgnoreCase(null)` returns false, so every predicate is false for null, just as the current `equals` and `equalsIgnoreCase` calls are. A fragment with no type keeps the same menu it gets today: edit visible, unread hidden, nothing else touched.

In `onCreateOptionsMenu` every comparison has to move over, not just some. That covers the complete-action block, the print block, the "App" plus follow-up check, the outer follow-up-or-note delete block, and the inner note check that picks up `NoteConstants`. If the outer block accepted "note" but the inner check stayed exact, a lower-case note would take the follow-up default of "N" and always lose its delete action. That would be worse than today. The same goes for `setTaskEventDependency`. Its two task checks already ignore case, and switching them to `isTaskType` keeps them equal to what they were. It also keeps them in step with the other predicates. The `isFirstFragment` check reads more plainly once the nested parentheses go away, and its logic is unchanged: a task type, the flag set, and a `ViewActivityObject` parent.

The comment on the `activityType` field is now false and must describe the new rule. The other comments still hold. The one about follow-ups keeping the default "N" in the delete block still holds, because a follow-up in any spelling still never reaches the `NoteConstants` branch. The note that `dependentTaskIds` is null for non-task records also holds.

Here is how the first example behaves afterwards. With "Event" and statusCode "4", `isTaskEventType` is true, so `setTaskEventDependency` parses the record. It sets `isTaskEventCompleted` to true, skips the task-only dependee and association parsing because `isTaskType` is false, and then either notifies an `ActivitiesFragment` grandparent or invalidates the home page menu. When the menu is built, `action_complete` is made visible and disabled.

For the second example, with "note" and an association whose objectId is "2" while `ContactConstants` reports no note edit, `hasNoteEdit` becomes true. Print is shown, edit is hidden, and delete follows `NoteConstants`. A "Tasks" record behaves exactly as before on every path.

For callers, the only visible difference is that these extra spellings now produce the menu and parsing the canonical spellings already get. `ViewActivityObject` constructs the fragment and calls `initViewActivityFragment`, and it reads the project association flag. None of that changes: `getProjectAssociation` and `getDependentTaskIds` keep their names and meaning. The new helpers are private, so nothing outside relies on them.

A test should pin down the matching itself and its effect on the menu. "Event", "events", "FollowUp", "followups", "Note" and "NOTES" should each be recognised as their type. Null and unrelated strings such as "Contacts" should match nothing. A fragment built with activityType "event" and statusCode "4" should end up with the complete action visible and disabled. One with "FollowUp" and isFrom "App" should show the follow-up notes action. One with "note" should show print and apply the delete flag from `NoteConstants`. A "Task" record with dependees at levels 1, 2 and 0 should still collect the first and third ids, which confirms the task path is untouched.

@@ -40,8 +40,8 @@
 public class ViewActivityFragment extends Fragment {
 
 	/**
-	 * Compared as "Tasks" or "Task" ignoring case, but "Events", "FollowUps" and "Notes" match
-	 * only with exact case.
+	 * Compared ignoring case, in plural or singular form: "Tasks"/"Task", "Events"/"Event",
+	 * "FollowUps"/"FollowUp" and "Notes"/"Note". The value itself is kept as it arrives.
 	 */
 	private String activityType;
 
@@ -123,12 +123,11 @@
 
 			// velvizaHomePage is assigned above this call because both dependency methods may call
 			// invalidateOptionsMenu on it when there is no parent fragment.
-			if (("Tasks".equalsIgnoreCase(activityType) || "Task".equalsIgnoreCase(activityType) || "Events"
-					.equals(activityType) || "FollowUps".equals(activityType)) && viewData != null) {
+			if (isTaskEventType() && viewData != null) {
 				setTaskEventDependency(viewData);
 			}
 
-			if ("Notes".equals(activityType) && viewData != null) {
+			if (isNoteType() && viewData != null) {
 				setNoteDependencyData(viewData);
 			}
 		}
@@ -212,10 +211,7 @@
 			MenuItem miUnread = menu.findItem(R.id.action_unread);
 			miUnread.setVisible(false);
 			
-			if ("Tasks".equalsIgnoreCase(activityType) || "Task".equalsIgnoreCase(activityType)
-					|| "Events"
-							.equals(activityType)
-					|| "FollowUps".equals(activityType)) {
+			if (isTaskEventType()) {
 				MenuItem completeAction = menu.findItem(R.id.action_complete);
 				completeAction.setVisible(true);
 				// A completed record keeps the complete action visible but disabled.
@@ -225,7 +221,7 @@
 					completeAction.setEnabled(true);
 
 			}
-			if ("Notes".equals(activityType)) {
+			if (isNoteType()) {
 				MenuItem miPrint = menu.findItem(R.id.action_print);
 				miPrint.setVisible(true);
 				if(hasNoteEdit){
@@ -234,18 +230,18 @@
 
 			}
 
-			if ("App".equals(isFrom) && "FollowUps".equals(activityType)) {
+			if ("App".equals(isFrom) && isFollowUpType()) {
 				MenuItem actionFollowUpNotes = menu
 						.findItem(R.id.action_follow_up_notes);
 				actionFollowUpNotes.setVisible(true);
 			}
 
-			if("FollowUps".equals(activityType) || "Notes".equals(activityType)){
+			if(isFollowUpType() || isNoteType()){
 				MenuItem miDelete = menu.findItem(R.id.action_delete);
 				// Follow-ups keep the default "N", so their delete action is always hidden; notes
 				// take the flag from NoteConstants.
 				String isDeleteVisible = "N";
-				if("Notes".equals(activityType)){
+				if(isNoteType()){
 					NoteConstants noteConstants = NoteConstants.getNoteConstantsInstance();
 					isDeleteVisible = noteConstants.getIsDeleteNotes();
 				}
@@ -282,7 +278,7 @@
 			// "" and leaves it open.
 			isTaskEventCompleted = ("4".equalsIgnoreCase(taskEventStatusCode));
 
-			if (("Tasks".equalsIgnoreCase(activityType) || "Task".equalsIgnoreCase(activityType))) {
+			if (isTaskType()) {
 				// A new list is made on each call, so parsing again does not add to ids already
 				// collected.
 				dependentTaskIds = new ArrayList<String>();
@@ -331,8 +327,7 @@
 			// runs again with the new flags.
 			Fragment parent = getParentFragment();
 			if (parent != null) {
-				if ((("Tasks".equalsIgnoreCase(activityType) || "Task".equalsIgnoreCase(activityType)) && getArguments().getBoolean(
-						"isFirstFragment", false))
+				if (isTaskType() && getArguments().getBoolean("isFirstFragment", false)
 						&& parent instanceof ViewActivityObject) {
 					((ViewActivityObject) parent)
 							.updateProjectAssociationStatus(this);
@@ -400,6 +395,38 @@
 	}
 
 	/**
+	 * True when activityType equals the plural or the singular name, ignoring case; false when
+	 * activityType is null.
+	 */
+	private boolean matchesActivityType(String pluralName, String singularName) {
+		return pluralName.equalsIgnoreCase(activityType)
+				|| singularName.equalsIgnoreCase(activityType);
+	}
+
+	private boolean isTaskType() {
+		return matchesActivityType("Tasks", "Task");
+	}
+
+	private boolean isEventType() {
+		return matchesActivityType("Events", "Event");
+	}
+
+	private boolean isFollowUpType() {
+		return matchesActivityType("FollowUps", "FollowUp");
+	}
+
+	private boolean isNoteType() {
+		return matchesActivityType("Notes", "Note");
+	}
+
+	/**
+	 * The types that carry a completion status and show the complete action.
+	 */
+	private boolean isTaskEventType() {
+		return isTaskType() || isEventType() || isFollowUpType();
+	}
+
+	/**
 	 * True once any parsed task had an associated object with objectId "88"; otherwise false.
 	 */
 	public boolean getProjectAssociation() {
